Withdrawals and deposits of Foxshards pass any amount straight to the player's data object. A negative withdrawal can end up crediting the player, and a negative, NaN or infinite deposit can corrupt the saved balance. Invalid amounts should be refused before player data is touched. A zero amount should succeed without loading or saving anything. This keeps callers' mistakes from reaching stored balances.

Today `withdraw` and `deposit` take whatever `amount` they are given. They fetch the player data and call `removeFoxshards` or `addFoxshards` by reflection with that value, and then call `save`, which `withdraw` does only after a `Boolean` true result. There is no check on the number. The economy behind the reflection probably does plain arithmetic. If so, `withdraw(uuid, -50.0)` calls `removeFoxshards(-50.0)`, which raises the balance by 50. If that call returns `Boolean` true, the provider also saves it and reports a successful withdrawal. `deposit(uuid, Double.NaN)` is worse. `addFoxshards(NaN)` most likely turns the balance into NaN, and `save` follows at once because the result is ignored. From then on, `getBalance` reads NaN back as a `Number`, so it returns NaN, and `has` compares NaN with `>=` and is always false.

The fix belongs in this provider rather than in each caller. The provider is the single point where an ability's cost turns into a change to stored Foxshards. I want one small private predicate that rejects NaN, either infinity, and anything below zero. Both methods call it before `getPlayerData`, so a bad amount never loads or saves anything. I could check the `Boolean` result of `removeFoxshards` more strictly, but that would only help the withdraw path, and it still depends on how the other plugin treats negative numbers. `deposit` ignores its result entirely, so the guard has to come before the reflective call.

Zero needs its own decision. Withdrawing 0 has nothing to take, so I return true without touching data. This matches `has(uuid, 0.0)`, which is already true whenever `getBalance` yields 0.0 or more, even when hooking failed. Depositing 0 simply returns, which saves a pointless `save`. The value -0.0 is not `< 0.0`, but it is `== 0.0`, so it falls into the zero case and is handled the same way. There is one caller-visible shift: `withdraw(uuid, 0.0)` now returns true even when the hook failed, where before it returned false. A negative or non-finite withdrawal returns false in every case, hooked or not.

Two examples. Today `withdraw(uuid, -50.0)` on a hooked economy calls `removeFoxshards(-50.0)` and may save a larger balance. Afterwards it returns false with no reflective call at all. Today `deposit(uuid, Double.POSITIVE_INFINITY)` calls `addFoxshards` and `save`. Afterwards it is a no-op. Positive finite amounts such as `withdraw(uuid, 10.0)` follow exactly the same path as before.

`has` stays unchanged. A negative `amount` there is harmless because it only reports a comparison. Tests should pin down several cases: `withdraw` with -1.0, NaN and both infinities returns false, `withdraw` with 0.0 returns true, and `deposit` with those values never reaches the data object. With a stub economy on the classpath, the test can also assert that `save` is not invoked. The existing `getCurrencyName` expectation of "Foxshards" is unaffected.

@@ -81,8 +81,21 @@
         return getBalance(uuid) >= amount;
     }
 
+    /**
+     * An amount is invalid when it is NaN, infinite or negative. Such values are refused before
+     * any player data is loaded, so a negative withdrawal cannot turn into a credit and a NaN or
+     * infinite deposit cannot reach the saved balance. -0.0 is not below 0.0 and counts as zero.
+     */
+    private static boolean isInvalidAmount(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0;
+    }
+
     @Override
     public boolean withdraw(UUID uuid, double amount) {
+        if (isInvalidAmount(amount)) return false;
+        // Nothing to take: report success without loading or saving player data.
+        if (amount == 0.0) return true;
+
         Object data = getPlayerData(uuid);
         if (data == null) return false;
 
@@ -108,6 +121,9 @@
 
     @Override
     public void deposit(UUID uuid, double amount) {
+        // Invalid amounts are ignored, and a zero deposit skips the pointless save.
+        if (isInvalidAmount(amount) || amount == 0.0) return;
+
         Object data = getPlayerData(uuid);
         if (data == null) return;
 
